DrawableHelper decides whether a tap hit an icon from a region that often differs from where the TextView shows that icon. It measures from the view's edge with the gap meant for icon and text, ignores the view's own padding, centres on the whole view even when icons on other sides push things over, and assumes the intrinsic size. Taps on the icon get missed, while taps beside it count. Make the tappable region match the icon as displayed, in position and size, widened by the same tolerances. An icon with empty bounds should not respond. Existing callers must compile unchanged.

The present hit test places every box with `compoundDrawablePadding`. That property is the gap TextView keeps between a compound drawable and the text, not the distance from the view's edge to the drawable. The edge distance is the ordinary view padding, and none of the four conditions reads it. So the left box starts at `compoundDrawablePadding`, while the icon itself starts at `paddingLeft`. The two agree only when those values happen to be equal.

A right icon shows the effect well. Take a view 200 wide and 48 high, with a right padding of 16, no vertical padding, a `compoundDrawablePadding` of 8, a 24 by 24 icon and no tolerance. TextView draws the icon at x 160 to 184. The present condition accepts 200 - 8 - 24 up to 200 - 8, which is 168 to 192. A release at x 163 is on the icon and is missed, and a release at x 190 is 6 pixels past the icon and is reported. With the new lines the box is 160 to 184, so 163 is reported and 190 is not.

The second error is the centring. `widthCenter` and `heightCenter` are half of the whole view. TextView centres a side icon in the space that remains after the compound padding at the top and bottom, and it centres a top or bottom icon in the space that remains between the left and right compound paddings. With uneven view padding, or with an icon on an adjacent side, that centre moves away from the middle of the view.

As an example, take a view 120 high with no view padding, a `compoundDrawablePadding` of 8, and 24 by 24 icons on the left and the top. The compound padding at the top is 32, which leaves 88 for the content, so the left icon is drawn at y 64 to 88 and x 0 to 24. The present left box covers y 48 to 72 and x 8 to 32. A release at (12, 80) is on the icon and fails the present check. The new computation gives 32 + (88 - 24) / 2 = 64 as the top of the box, so the same release is accepted.

The third error is the size. The present code uses `intrinsicWidth` and `intrinsicHeight`, but TextView draws a compound drawable with its bounds. They match when the drawable is installed with its intrinsic bounds, but a caller may scale an icon by setting bounds and then calling `setCompoundDrawables`. Such an icon gets a box of the wrong size. A drawable without an intrinsic size, such as a plain colour, returns -1 for both, so with zero tolerance its left box ends before it starts and can never be hit.

I considered simply replacing `compoundDrawablePadding` with the matching view padding in each condition. That would fix the position along the edge, but the centring and the size would stay wrong. I prefer to derive the whole box the way TextView lays it out, because then one rule explains all four sides. The public getters `compoundPaddingLeft`, `compoundPaddingTop`, `compoundPaddingRight` and `compoundPaddingBottom` already include the view padding, the icon size and the gap, so I don't need to rebuild those sums by hand.

Each side therefore only has to say where its slot begins. The left slot begins at `paddingLeft`, and the top slot at `paddingTop`. The right slot begins at the width minus `paddingRight` minus the width of the drawable's bounds, and the bottom slot follows the same pattern with the height. The other coordinate is the compound padding plus half of the free space. A small helper then shifts a copy of the drawable's bounds by that origin. Working on a copy matters, because offsetting the live bounds would move the icon on screen. Shifting the bounds, instead of building a box from width and height alone, also handles bounds that do not start at zero.

The comparison itself belongs in a second helper, since the four conditions become identical once the box is known. I keep both edges inclusive, as they are now. `Rect.contains` would be tempting, but it excludes the right and bottom edges and takes integer coordinates, whereas `event.x` and `event.y` are floats. The tolerances still widen the box by `lazyX` on the left and right and by `lazyY` above and below.

One case needs a deliberate rule. If a drawable is set without bounds, nothing is drawn, yet the present code still gives it a box of its intrinsic size. With the new geometry the box collapses to a point, and a tolerance would turn that point into a small invisible button. The comparison helper therefore returns false for an empty box, whatever the tolerance is.

Rounding shifts slightly, and I accept that because it follows TextView. For a view 45 high without vertical padding and an icon 21 high, the present lines compute 22 minus 10 and 22 plus 10, so y runs from 12 to 32. The new lines compute (45 - 21) / 2 = 12 for the top and add the full 21, so y runs from 12 to 33. The old form loses a pixel because it halves an odd height twice. When the icon is taller than the free space, the difference becomes negative and the box extends past the content area, which is also what happens to the icon.

Scrolling needs no correction. TextView adds the scroll offset when it draws compound drawables, so they stay fixed relative to the view, and the event coordinates are relative to the view as well. Right-to-left layouts should work too, because `compoundDrawables` and the left and right padding getters are expressed in resolved left and right terms.

On the calling side, `IMarginTransactionProvider` calls `setDrawableClickListener` with `onDrawableClickListener` as a named argument and an object implementing `OnDrawableClickListener`. Nothing in the public signature has to move, so that call still compiles. The visible difference is where taps count. If some caller has chosen a large tolerance to make up for the misplaced box, it probably ends up with a more generous area than it needs, which is harmless but worth checking.

A test should pin the two layouts above, with a release just inside and just outside each edge. It should also cover all four sides with unequal view padding, an icon whose bounds differ from its intrinsic size, and a drawable with empty bounds combined with a non-zero tolerance. Finally, it should confirm that a release exactly on the right or bottom edge still counts, since that is the easiest thing to lose when comparisons move into a helper. The comments describing the old placement have to change as well, including the worked numbers beside the left and right boxes.

@@ -2,11 +2,13 @@
  * Detects taps on a TextView's compound drawables. It installs a touch listener that checks each
  * drawable's hit box on finger release, in the order left, top, right, bottom. The first box that
  * holds the touch point gets reported with its side constant, and that event is consumed. Each box
- * is sized from the drawable's intrinsic size, placed by compoundDrawablePadding, centred on the
- * view's other axis, and widened on each side by the lazyX and lazyY tolerances.
+ * is the area where TextView draws the drawable: sized from the drawable's bounds, placed against
+ * the view's padding, centred in the space between the compound paddings on the other axis, and
+ * widened on each side by the lazyX and lazyY tolerances.
  */
 package com.evtanix.component.wt.margintransaction.base.component.util
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * TextView draws a compound drawable by moving the origin to its slot and then drawing it with
+     * its own bounds, so the drawn box is a copy of those bounds shifted to the slot. slotLeft and
+     * slotTop are measured from the view's left and top edges.
+     */
+    private fun getDrawnBox(drawable: Drawable, slotLeft: Int, slotTop: Int): Rect {
+        val drawnBox = drawable.copyBounds()
+        drawnBox.offset(slotLeft, slotTop)
+        return drawnBox
+    }
+
+    /**
+     * Checks the touch point against the box widened by the tolerances; all edges are inclusive.
+     */
+    private fun isTouchInBox(event: MotionEvent, drawnBox: Rect, lazyX: Int, lazyY: Int): Boolean {
+        // A drawable with empty bounds is not visible, so the tolerance must not make it tappable.
+        if (drawnBox.isEmpty) {
+            return false
+        }
+        return event.x >= drawnBox.left - lazyX && event.x <= drawnBox.right + lazyX &&
+            event.y >= drawnBox.top - lazyY && event.y <= drawnBox.bottom + lazyY
+    }
+
     private fun handleDrawableTouch(
         textView: TextView,
         lazyX: Int,
@@ -57,21 +82,23 @@
         // Only ACTION_UP is checked; every other action returns false, so the view's own touch
         // handling still gets it.
         if (event.action == MotionEvent.ACTION_UP) {
-            // These centres use integer division, so odd sizes round down, e.g. a height of 45
-            // gives 22.
-            val widthCenter = textView.width / 2
-            val heightCenter = textView.height / 2
+            // TextView centres each drawable in the space left between the compound paddings, which
+            // cover the view padding plus any drawable on that side, not in the whole view.
+            val contentWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val contentHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
 
             val drawableLeft = textView.compoundDrawables[LEFT]
             if (drawableLeft != null) {
-                // Example: with padding 8, width 24 and lazyX 4, x must lie in 4..36. With view
-                // height 100, intrinsic height 20 and lazyY 0, y must lie in 40..60. x is measured
-                // from the view's left edge plus compoundDrawablePadding.
-                val intrinsicWidth = drawableLeft.intrinsicWidth
-                val intrinsicHeight = drawableLeft.intrinsicHeight
+                // Example: with left padding 16, icon width 24 and lazyX 4, x must lie in 12..44.
+                // With content height 100, no compound padding at the top, icon height 20 and
+                // lazyY 0, y must lie in 40..60.
+                val drawnBox = getDrawnBox(
+                    drawableLeft,
+                    textView.paddingLeft,
+                    textView.compoundPaddingTop + (contentHeight - drawableLeft.bounds.height()) / 2
+                )
                 // 检查是否点击在 drawableLeft 上
-                if (event.x >= textView.compoundDrawablePadding - lazyX && event.x <= textView.compoundDrawablePadding + intrinsicWidth + lazyX &&
-                    event.y >= heightCenter - intrinsicHeight / 2 - lazyY && event.y <= heightCenter + intrinsicHeight / 2 + lazyY) {
+                if (isTouchInBox(event, drawnBox, lazyX, lazyY)) {
                     // 点击事件发生在 drawableLeft 区域，执行相应逻辑
                     onDrawableClickListener.onDrawableClick(view, drawableLeft, LEFT)
                     // Returning true consumes the release, so the view's own click handling does
@@ -81,14 +108,15 @@
             }
 
             val drawableTop = textView.compoundDrawables[TOP]
-            // The top box is centred horizontally and starts compoundDrawablePadding below the top
-            // edge.
+            // The top box is centred over the content and starts at the view's top padding.
             if (drawableTop != null) {
-                val intrinsicWidth = drawableTop.intrinsicWidth
-                val intrinsicHeight = drawableTop.intrinsicHeight
+                val drawnBox = getDrawnBox(
+                    drawableTop,
+                    textView.compoundPaddingLeft + (contentWidth - drawableTop.bounds.width()) / 2,
+                    textView.paddingTop
+                )
                 // 检查是否点击在 drawableTop 上
-                if (event.x >= widthCenter - intrinsicWidth / 2 - lazyX && event.x <= widthCenter + intrinsicWidth / 2 + lazyX &&
-                    event.y >= textView.compoundDrawablePadding - lazyY && event.y <= textView.compoundDrawablePadding + intrinsicHeight + lazyY) {
+                if (isTouchInBox(event, drawnBox, lazyX, lazyY)) {
                     // 点击事件发生在 drawableTop 区域，执行相应逻辑
                     onDrawableClickListener.onDrawableClick(view, drawableTop, TOP)
                     return true
@@ -96,15 +124,16 @@
             }
 
             val drawableRight = textView.compoundDrawables[RIGHT]
-            // The right box ends compoundDrawablePadding short of the view's width; e.g. width
-            // 200, padding 8 and icon 24 give x in 168..192 before tolerance.
+            // The right box ends at the view's right padding; e.g. width 200, right padding 16 and
+            // icon 24 give x in 160..184 before tolerance.
             if (drawableRight != null) {
-                val intrinsicWidth = drawableRight.intrinsicWidth
-                val intrinsicHeight = drawableRight.intrinsicHeight
+                val drawnBox = getDrawnBox(
+                    drawableRight,
+                    textView.width - textView.paddingRight - drawableRight.bounds.width(),
+                    textView.compoundPaddingTop + (contentHeight - drawableRight.bounds.height()) / 2
+                )
                 // 检查是否点击在 drawableRight 上
-                if (event.x >= textView.width - textView.compoundDrawablePadding - intrinsicWidth - lazyX &&
-                    event.x <= textView.width - textView.compoundDrawablePadding + lazyX &&
-                    event.y >= heightCenter - intrinsicHeight / 2 - lazyY && event.y <= heightCenter + intrinsicHeight / 2 + lazyY) {
+                if (isTouchInBox(event, drawnBox, lazyX, lazyY)) {
                     // 点击事件发生在 drawableRight 区域，执行相应逻辑
                     onDrawableClickListener.onDrawableClick(view, drawableRight, RIGHT)
                     return true
@@ -112,14 +141,15 @@
             }
 
             val drawableBottom = textView.compoundDrawables[BOTTOM]
-            // The box is measured from the view's height minus compoundDrawablePadding.
+            // The bottom box is centred under the content and ends at the view's bottom padding.
             if (drawableBottom != null) {
-                val intrinsicWidth = drawableBottom.intrinsicWidth
-                val intrinsicHeight = drawableBottom.intrinsicHeight
+                val drawnBox = getDrawnBox(
+                    drawableBottom,
+                    textView.compoundPaddingLeft + (contentWidth - drawableBottom.bounds.width()) / 2,
+                    textView.height - textView.paddingBottom - drawableBottom.bounds.height()
+                )
                 // 检查是否点击在 drawableBottom 上
-                if (event.x >= widthCenter - intrinsicWidth / 2 - lazyX && event.x <= widthCenter + intrinsicWidth / 2 + lazyX &&
-                    event.y >= textView.height - textView.compoundDrawablePadding - intrinsicHeight - lazyY &&
-                    event.y <= textView.height - textView.compoundDrawablePadding + lazyY) {
+                if (isTouchInBox(event, drawnBox, lazyX, lazyY)) {
                     // 点击事件发生在 drawableBottom 区域，执行相应逻辑
                     onDrawableClickListener.onDrawableClick(view, drawableBottom, BOTTOM)
                     return true
